Photo changes on the return screen can lose data. Adding or removing a photo starts from the photo list in the product object the caller passes, so an outdated object silently discards photos stored since. If no selected product has that index, an empty entry ends up among the selections. Removing one of two identical photos removes both.

Photo changes should apply to what is stored for the product, remove one photo at a time, and leave the selections alone when the product isn't there. The three error-clearing updates repeat the same steps; keep that rule in one place, with unchanged results.

The state for a return is a snapshot list of entries, each identified by its index field, and the photo functions are meant to change one entry in it. Today addReason mixes two sources. It takes the photo list from the productCancellation argument, appends the new string, and then copies that list onto the stored entry with the same index. Every other field comes from the stored entry, but the photos come from whatever the caller is holding.

That is only correct when the caller's object is as fresh as the list. The existing comment admits this by saying the caller's object must be current, but nothing enforces it. The screen calls addReason and removeReason from callbacks that hold a product object, and a callback can probably outlive the composition that created it, for instance while the user is picking an image. I do not want the correctness of a return request to depend on that timing.

A concrete case shows the loss. Suppose the stored entry with index 2 has photos ["a", "b"], and the caller still holds a copy with index 2 and photos ["a"]. Calling addReason with "c" currently computes ["a", "c"] and writes it over the stored list, so "b" disappears without any signal. If the list is taken from the stored entry instead, the same call gives ["a", "b", "c"].

removeReason has the same flaw, because it filters productCancellation.photos and copies the result onto the stored entry. It also uses filterNot with an equality test, which drops every equal string. With photos ["a", "b", "a"] in both places, removing "a" currently leaves ["b"]. The user asked to remove one photo, so I want ["b", "a"]. The standard minus operator on a list removes only the first equal element, which is exactly this behaviour. Since the strings are equal, it makes no difference to the content which of the two goes; only the position of the remaining one is affected.

The third problem is the missing entry. When no stored entry has the product's index, find returns null, updated is null, and upsertProduct receives null. Its lookup then compares each entry's index with null, finds nothing on the first occasion, and appends null. With stored indexes [0, 2] and a product with index 4, the list grows from two entries to three, the last one empty. A second call of that kind finds the empty entry and overwrites it with null, so the list stays at three. Under the new code both calls leave the two entries as they are.

I considered storing the caller's product together with the photo when the entry is missing. That would keep the photo, but it would also let a late photo callback select a product that is not among the selections. Today the photo is not stored in that case either, so doing nothing loses nothing that is kept now, and it leaves the choice of products to upsertProduct.

Both photo functions therefore go through one private helper, updatePhotos, which takes the product and a function from the old photo list to the new one. It finds the position of the stored entry, returns if there is none, and writes back a copy with the changed photos. The caller's product is used only for its index. Using getOrNull covers two cases at once: position -1 yields null, and so does a position that holds an empty entry. That is also why removeReason no longer needs its own null check, since a null product can only match an empty entry or nothing, and either way the helper returns.

The lookup itself becomes positionOf, shared by updatePhotos and upsertProduct, so the rule that entries match by index is written once. upsertProduct keeps its nullable parameter and its behaviour: a matching index is replaced, anything else is appended. I leave its handling of a null argument alone, because the photo functions no longer send it one, and changing it for other callers would be a separate decision. The signatures of addReason and removeReason also stay as they are, so the screen's calls compile unchanged.

The error updates suffer from a milder form of the same scattering. updatePhotoError, updateReasonDescError and updateReturnReasonError each search their own list for the error's index and, only if something matches, call removeAll with their own predicate object. Three copies of a guard invite one of them to drift. I put the guard into clearErrors, which receives the list, the error and the predicate.

I keep the guard and do not reduce it to a bare removeAll, because the predicate objects decide which entries go, and I should not assume that they look only at the index. I also keep those predicate classes rather than replacing them with a lambda of my own, for the same reason. The one difference is that the predicate object is now created before the check instead of inside it. That is a small allocation on a user action, and the entries removed are the same as before.

One thing remains to be checked: whether the validation behind hasValidationError, or any screen code, gives meaning to an empty entry in productReasons. I think it is unlikely that someone relies on it, since an empty entry appears only as a side effect of a failed lookup. The header comment describes the photo functions as sending their copy through upsertProduct, which will no longer be true, so it has to change along with the code.

A test should pin down the outdated-caller case for both functions: add "c" with a copy that lacks "b", and remove "a" with a copy that lacks "b", expecting "b" to survive each time. Further cases should remove one of two equal photos, and call both functions with an unknown index and with null, asserting that the list keeps its size and contents. For the errors, it is enough to check that an update whose index is absent leaves each list untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks the products chosen for return, together with their attached photo strings, in a Compose
  * snapshot list keyed by each entry's index field, and publishes screen state through a StateFlow.
- * addReason and removeReason build an updated copy of the stored entry and send it through
- * upsertProduct, which replaces or appends. Three separate error lists hold per-field errors, and
- * each update method clears entries only when one already shares the error's index.
+ * addReason and removeReason change only the photos of the stored entry and do nothing when no entry
+ * has the product's index; upsertProduct replaces or appends whole entries. Three separate error
+ * lists hold per-field errors, and their update methods share one helper, which clears entries only
+ * when one already shares the error's index.
  * hasValidationError is a derived snapshot value, cached until state read inside it changes.
  */
 package com.telnedex.beymen.v2.presentation.orderreturn
@@ -45,29 +46,33 @@
         }
 
     fun addReason(reason: String, productCancellation: ProductAndReasonForCancellation?) {
-        // The photo is appended to the passed-in product's photos, not the stored copy, so the
-        // caller's object must be current.
-        val reasons = productCancellation?.photos.orEmpty() + reason
-        // If no stored entry has the same index, updated is null and upsertProduct receives null.
-        val updated = productReasons.find { it?.index == productCancellation?.index }
-            ?.copy(photos = reasons)
-
-        upsertProduct(updated)
+        updatePhotos(productCancellation) { photos -> photos + reason }
     }
 
     fun removeReason(reason: String, productCancellation: ProductAndReasonForCancellation?) {
-        if (productCancellation == null) return
-        val updatedReasons = productCancellation.photos.filterNot { it == reason }
-        val updated = productReasons.find { it?.index == productCancellation.index }
-            ?.copy(photos = updatedReasons.ifEmpty { emptyList() })
-
-        upsertProduct(updated)
+        // minus drops only the first equal photo, so a photo attached twice is removed once.
+        updatePhotos(productCancellation) { photos -> photos - reason }
     }
 
+    // Works on the stored entry's photos; the passed-in product only supplies the index, so an
+    // outdated copy cannot undo earlier photo changes. Does nothing when no entry matches.
+    private inline fun updatePhotos(
+        product: ProductAndReasonForCancellation?,
+        change: (List<String>) -> List<String>,
+    ) {
+        val index = positionOf(product)
+        val stored = productReasons.getOrNull(index) ?: return
+        productReasons[index] = stored.copy(photos = change(stored.photos))
+    }
+
+    // Matching is by index, not identity; the result is -1 when no entry matches.
+    private fun positionOf(product: ProductAndReasonForCancellation?): Int =
+        productReasons.indexOfFirst { it?.index == product?.index }
+
     fun upsertProduct(product: ProductAndReasonForCancellation?) {
-        // Matching is by index, not identity. Example: stored indexes [0, 2] and a product with
-        // index 2 replaces slot 1, while index 4 is appended at the end.
-        val index = productReasons.indexOfFirst { it?.index == product?.index }
+        // Example: with stored indexes [0, 2], a product with index 2 replaces slot 1, while
+        // index 4 is appended at the end.
+        val index = positionOf(product)
         if (index == -1) {
             productReasons.add(product)
         } else {
@@ -80,25 +85,38 @@
     var photoErrors = mutableStateListOf<ErrorState?>()
 
     fun updatePhotoError(error: ErrorState) {
-        val index = photoErrors.indexOfFirst { it?.index == error.index }
-        // Removal runs only when some entry shares the error's index; the predicate object decides
-        // which entries go.
-        if (index != -1) {
-            photoErrors.removeAll(OrderReturnViewModelUpdateErrorFieldPhotoClosure1x1(error))
-        }
+        clearErrors(
+            photoErrors,
+            error,
+            OrderReturnViewModelUpdateErrorFieldPhotoClosure1x1(error),
+        )
     }
 
     fun updateReasonDescError(error: ErrorState) {
-        val index = reasonDescErrors.indexOfFirst { it?.index == error.index }
-        if (index != -1) {
-            reasonDescErrors.removeAll(OrderReturnViewModelUpdateErrorFieldReasonDescReturnClosure1x1(error))
-        }
+        clearErrors(
+            reasonDescErrors,
+            error,
+            OrderReturnViewModelUpdateErrorFieldReasonDescReturnClosure1x1(error),
+        )
     }
 
     fun updateReturnReasonError(error: ErrorState) {
-        val index = returnReasonErrors.indexOfFirst { it?.index == error.index }
-        if (index != -1) {
-            returnReasonErrors.removeAll(OrderReturnViewModelUpdateErrorFieldReasonReturnClosure1x1(error))
+        clearErrors(
+            returnReasonErrors,
+            error,
+            OrderReturnViewModelUpdateErrorFieldReasonReturnClosure1x1(error),
+        )
+    }
+
+    // Removal runs only when some entry shares the error's index; the predicate decides which
+    // entries go.
+    private fun clearErrors(
+        errors: MutableList<ErrorState?>,
+        error: ErrorState,
+        predicate: (ErrorState?) -> Boolean,
+    ) {
+        if (errors.any { it?.index == error.index }) {
+            errors.removeAll(predicate)
         }
     }
 
